Waiting for a Unity message in tests loses any messages that arrived in the same batch after the one awaited. If the game sends a login answer and a pay answer close together, waiting for the login answer swallows the pay answer, and the next wait for it times out. Later messages should stay available to the next wait within the same test. Each test should still start with none.

`awaitUnity` collects everything `UnityPlayer.takeMessages()` hands back into a local list. It keeps polling through `waitFor` until some message starts with the prefix, then returns the first match. The list is local, so once the method returns, every message it collected is gone. That includes messages that came after the match. The comment only promises that messages before the match are dropped, and dropping the later ones is the weakness. `takeMessages()` drains the player, so a message lost this way never comes back.

Take a batch of "ready", "login:ok", "pay:ok" arriving together. Today `awaitUnity("login:")` returns "login:ok" and throws away all three. A following `awaitUnity("pay:")` then polls an empty player, and unless the game sends pay again it ends with "timed out" after 10 s. Code that waits for "login:" and then "pay:" in sequence probably only works because the two answers usually land in separate polls. With the change, "ready" and "login:ok" are consumed by the first wait and "pay:ok" is held back. The second wait's first condition check already sees it and returns "pay:ok" without idling the looper.

I want a static list of pending messages shared across calls. `awaitUnity` appends fresh messages to it, finds the first match, and removes everything up to and including that match. I considered returning all collected messages to the caller, or pushing them back into `UnityPlayer`. Returning them changes the method's signature and makes every caller sort the batch itself. Pushing back would mean touching the fake player, which other tests rely on. Keeping the remainder in the base class is the smallest change, and callers still get exactly one string.

The pending list must not leak between tests. `freshApp` already drains `UnityPlayer.takeMessages()` for that reason, so it also clears the pending list. A wait that times out leaves its collected messages pending, but the test fails at that point anyway, and the next test clears them. Earlier messages are still dropped as before, so a caller skipping past messages it does not care about behaves the same. The one visible difference is that a later wait can now be satisfied by a message that used to be discarded. That is what the task asks for, and the doc comment changes to say that later messages are kept. I find the match by index rather than with a stream, so I can cut the consumed prefix with `subList(0, at + 1).clear()`. The condition guarantees a match exists, so the loop always stops inside the list.

A test for this should queue two messages in one batch, one with each prefix. It should then await the first prefix and then the second, and check that the second comes back without any further message. It should also check that a message with the second prefix sent before the first match is still dropped.

@@ -35,6 +35,7 @@
         SDKCoreFacade.getInstance().getAccount().set(null, null);
         Matrix.reset();
         UnityPlayer.takeMessages();
+        pendingUnity.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
@@ -61,14 +62,26 @@
         }
     }
 
-    /** Waits for the first Unity message that starts with the prefix; those before it are dropped. */
+    /** Unity messages taken after the last one awaited, kept for the next wait in the same test. */
+    private static final List<String> pendingUnity = new ArrayList<>();
+
+    /**
+     * Waits for the first Unity message that starts with the prefix; those before it are dropped,
+     * those after it are kept for the next call.
+     */
     protected static String awaitUnity(String prefix) throws Exception {
-        List<String> got = new ArrayList<>();
+        List<String> got = pendingUnity;
         waitFor(() -> {
             got.addAll(UnityPlayer.takeMessages());
             return got.stream().anyMatch(m -> m.startsWith(prefix));
         });
-        return got.stream().filter(m -> m.startsWith(prefix)).findFirst().get();
+        int at = 0;
+        while (!got.get(at).startsWith(prefix)) {
+            at++;
+        }
+        String found = got.get(at);
+        got.subList(0, at + 1).clear();
+        return found;
     }
 
     /** 360's sign-in answer for a player with this auth code. */
